The page dots can show the wrong page, or no filled dot at all, even though the pager is showing a valid page.

This happens in three cases. Asking for a page number beyond the last page, or below 0, leaves every dot outlined. Shrinking the adapter while a later page is current does the same. Moving the indicator to a different pager leaves the first pager still moving its dots.

The filled dot should always match the page the attached pager really shows, and only that pager should drive it. The slider on the home screen depends on this to show where the user is.

The indicator keeps its own `currentPage` and fills the dot whose index equals it. Nothing checks that `currentPage` is a page the pager can actually show. The draw loop only compares `i == currentPage` for `i` from 0 to `count - 1`. When `currentPage` lies outside that range, every dot is drawn as a gray outline. The comment in `onDraw` admits this. Nothing keeps the value in range, so it can happen in practice.

The first way in is `setCurrentItem`. It forwards the requested number to `viewPager.setCurrentItem(item)` and then stores `currentPage = item` unchanged. The pager clamps an out-of-range item to its page range. With three pages, a request for 5 shows page 2, and a request for -1 shows page 0. The indicator still stores 5 or -1, and no dot is filled. The pager probably fires `onPageSelected` with the clamped position during that call. If it does, the correct value is overwritten straight away by the raw `item` on the next line, so the selection callback cannot rescue it.

The second way in is `notifyDataSetChanged`. Today it only calls `invalidate()`. That picks up a new page count, because `getCount` asks the adapter on every draw. It leaves `currentPage` alone, though. Take five pages with page 4 current, and the adapter drops to three. The pager moves to page 2, since page 4 no longer exists. The indicator still holds 4 and draws three outlined dots. Whether the pager reports that move through `onPageSelected` depends on how its item got repositioned, so I do not want the indicator's correctness to rest on a callback that may not come.

The third way in is `setViewPager`. It makes the indicator the new pager's listener and forgets the old pager. The old pager still holds the indicator as its `OnPageChangeListener`. Any swipe on it calls `onPageSelected` and moves the dots for pages this indicator no longer represents. It also forwards those events to the client's listener as if they came from the current pager.

My fix for the first two cases is to stop trusting any number the indicator did not get from the pager. The pager's `getCurrentItem()` is the source of truth for what is on screen. A small private helper reads it into `currentPage`, falling back to 0 when no pager is attached. `setViewPager`, `setCurrentItem` and `notifyDataSetChanged` all call this helper. In `setCurrentItem`, the read happens after `viewPager.setCurrentItem(item)`, so it sees the clamped value. In `notifyDataSetChanged`, it happens before the `invalidate()`. `onPageSelected` keeps taking `position` directly, because that value already comes from the pager.

One alternative is to clamp `currentPage` into `0..count-1` inside `onDraw`. That would fill some dot, but it guesses, and it can guess wrong. If the pager dropped a middle page and kept the same item index for a different page, the clamp would agree by accident. If the pager moved to 0 for its own reasons, the clamp would pick the last dot. Reading the pager answers the question directly. Another alternative is to clamp `item` in `setCurrentItem` before storing it. That duplicates the pager's rule in a second place and does nothing for the data-change case.

For the stale pager, `setViewPager` now clears the listener on the previous pager when a different one is passed in. It does this with `setOnPageChangeListener(null)`, the same call the file already uses to attach. It skips this when the same pager is passed again, because clearing and then setting would be pointless. The pager offers no way to ask which listener it holds. So if a client put its own listener back on the old pager after attaching the indicator, that listener is dropped too. The header comment already tells clients to register through the indicator rather than on the pager, so this fits the documented usage. The `viewPager != null` check exists only because the first `setViewPager` call has no previous pager. It is part of the switch logic, not a new guard.

There is one ordering assumption. `notifyDataSetChanged` on the indicator reads the pager's item. For that item to be up to date, the client has to notify the pager's adapter first. The home screen probably does the adapter first and the indicator second, which is the usual pattern. I will mention the ordering in the comment rather than try to enforce it. If the order is reversed, the result is no worse than today. The indicator reads the pager's old item, and the next `onPageSelected` or notification fixes it.

Running the examples against the new lines: with three pages, `setCurrentItem(5)` leaves the pager on 2, `currentPage` becomes 2, and the third dot at x = 65 in the 100×20 example is filled. Before, `currentPage` was 5 and all three dots were outlined. Shrinking from five pages on page 4 to three pages, followed by `notifyDataSetChanged`, gives `currentPage` 2 instead of 4. Switching from pager A to pager B and then swiping A leaves the dots unchanged. Before, they jumped to A's position.

Several edge cases need checking. With no adapter, `getCount` returns 0 and nothing is drawn, whatever `currentPage` holds. With an empty adapter, the pager's current item stays at its last value and the count is 0, so again nothing is drawn. Calling `notifyDataSetChanged` before any pager is attached used to only invalidate. Now it also sets `currentPage` to 0, which draws nothing because the count is 0. `setCurrentItem` before `setViewPager` still fails exactly as its comment says, and I leave that alone.

Some comments have to change with the code. The header's last sentence needs to say that the current page is read back as well as the count. The `notifyDataSetChanged` comment no longer describes a pure redraw. The `setCurrentItem` comment should explain why it reads the item back. The `onDraw` remark about an out-of-range `currentPage` needs to say when that can still occur: between a change in page count and the next notification.

A test should pin down three things. A Robolectric-style test can set a three-page adapter and call `setCurrentItem(5)`, then assert that the package-visible state matches `getCurrentItem()` of 2; it could expose `currentPage` through a package-private getter, much like `getCount`. A second test should shrink the adapter while the last page is current, call `notifyDataSetChanged`, and expect the clamped index. A third should attach pager A, then pager B, select a page on A, and assert that the indicator's page and the client listener are untouched.

@@ -3,7 +3,11 @@
  * the pager's page-change listener, so onPageSelected updates currentPage and redraws. Because
  * that call replaces whatever listener the pager had, a client that also needs page events
  * registers through setOnPageChangeListener, and each callback is passed on. The dot count is read
- * from the adapter at every draw, so a changed page count shows after notifyDataSetChanged.
+ * from the adapter at every draw, and the current page is read back from the pager whenever it may
+ * have moved on its own (a clamped setCurrentItem, a changed page count), so after
+ * notifyDataSetChanged the dots show both the new count and the page the pager really shows.
+ * Moving the indicator to another pager releases the previous one, so only the attached pager
+ * drives the dots.
  */
 package com.cyridex.belqeestv.home.slider.indicator;
 
@@ -33,11 +37,16 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (viewPager != null && viewPager != view) {
+            // The previous pager would otherwise keep calling onPageSelected here and move the dots
+            // (and the client's listener) for pages this indicator no longer shows.
+            viewPager.setOnPageChangeListener(null);
+        }
         viewPager = view;
         // Replaces any listener already on the pager; the forwarding callbacks below keep the
         // caller's own listener working.
         viewPager.setOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
+        syncCurrentPage();
         invalidate();
     }
 
@@ -52,7 +61,9 @@
     public void setCurrentItem(int item) {
         // viewPager is null until setViewPager runs, so calling this first fails.
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // The pager clamps item to its page range, so the dot follows the page it really shows
+        // rather than the number asked for: with 3 pages, asking for 5 fills the third dot.
+        syncCurrentPage();
         invalidate();
     }
 
@@ -63,8 +74,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only redraws; onDraw asks the adapter for the count again, which is how a new page count
-        // appears.
+        // onDraw asks the adapter for the count again, which is how a new page count appears. The
+        // current page is read back as well, because the pager moves to another page when its
+        // current one goes away; call this after the pager's adapter has been notified.
+        syncCurrentPage();
         invalidate();
     }
 
@@ -74,6 +87,14 @@
     int getCount() {
         // With no pager or no adapter this is 0, and onDraw draws nothing.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Takes the current page from the pager, the only reliable source once the pager has clamped
+     * or moved its item. Without a pager there are no dots, and the page is 0.
+     */
+    private void syncCurrentPage() {
+        currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
     }
 
     @Override
@@ -86,8 +107,9 @@
         float step = radius * 3;
         float x = (getWidth() - step * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            // The current dot is filled dark gray and the others are gray outlines; a currentPage
-            // outside 0..count-1 leaves every dot outlined.
+            // The current dot is filled dark gray and the others are gray outlines. currentPage is
+            // the pager's own item, so it lies in 0..count-1; only between a change in page count
+            // and the next notifyDataSetChanged can it fall outside and leave every dot outlined.
             paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(i == currentPage ? Color.DKGRAY : Color.GRAY);
             canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
